The HttpRequest tests claim to check that the body is decoded with the given charset, but every request passes "UTF-8" and every body is a few bytes long. A client that ignored the charset argument, or that decoded each read buffer on its own and broke characters split across buffers, would still pass. I want the tests to cover single-byte and double-byte charsets other than UTF-8. They should also cover a long body, both sent with a length and sent in chunks, whose pieces end partway through multibyte characters. Only then does the charset promise actually get tested.

The first test starts a JDK HttpServer with two contexts. "/page" serves "hello 你好" as UTF-8 with a Last-Modified header, and "/gone" answers 404 with no body. Only the "/page" request reads a body, and it passes "UTF-8" as the charset. The header comment says the test checks that the body is decoded with the given charset, but with one charset and one short body that claim is barely exercised.

Two faults would slip through. First, a client that ignored its charset argument and always used UTF-8, or the platform default, would decode "hello 你好" correctly and pass. Second, a client that read the stream in fixed buffers and turned each buffer into a String separately would also pass. The body is 12 bytes, so it fits in the first read and no character is ever split. Both are realistic ways to get decoding wrong, and this file is the place that should catch them.

For the first fault I serve text in charsets where a wrong decode visibly changes the result. "café" in ISO-8859-1 is four bytes, 63 61 66 E9. Decoded as UTF-8, the lone E9 byte is not valid UTF-8, so the result is not "café". "你好" in GBK is four bytes, against six in UTF-8, so decoding it as UTF-8 also cannot give back "你好". Each is requested with the matching charset name, "ISO-8859-1" and "GBK", and the body must come back unchanged.

For the second fault I need a body large enough to span several reads, and pieces that end inside a character. I build a text of 5000 repetitions of "你好", which is 10000 characters. In UTF-8 that is 30000 bytes, and in GBK it is 20000 bytes, larger than any usual read buffer. On the serving side I write the bytes in pieces of 1001. With UTF-8, 333 characters take 999 bytes, so the first piece ends two bytes into the 334th character. With GBK, 500 characters take 1000 bytes, so the first piece ends one byte into the 501st. I pick an odd piece size for exactly this reason, so the cuts fall mid-character in both encodings.

I also want the chunked path covered. HttpServer uses chunked transfer encoding when sendResponseHeaders gets a length of 0, and then each flushed piece can go out as its own chunk. So the same long text is served twice. "/long" sends it as UTF-8 with a length, and "/chunked" sends it as GBK without one. For "/chunked" I assert both the status and the body, since it is the only 200 reply here that takes that path.

With four new contexts that differ only in path, text, charset and framing, copying the "/page" lambda four times would bury the point. I add one private static helper at the end of the class. It takes the server, the path, the text, the charset and a chunked flag. It encodes the text, sends 200 with either the byte length or 0, and writes in 1001-byte pieces with a flush after each. When the length is fixed, the pieces still go through the same loop, which is harmless. The text and charset are method parameters, so the lambda captures them cleanly. The "/page" context stays as it is because it also carries the Last-Modified header, and the existing date assertion depends on it.

I considered a separate raw-socket test that sends a Content-Type charset conflicting with the argument. I reject it for two reasons. It would pin down how HttpRequest resolves that conflict, and I don't know that behaviour from here. It is also a different question from whether the given charset is applied at all. I likewise do not assume anything about a response without Last-Modified. The new assertions only look at getBody and getStatusCode, which the existing test already relies on.

The new requests sit inside the existing try block, before the finally that restores the locale and stops the server. They therefore share one server and the same cleanup. Charset.forName("GBK") needs a new import of java.nio.charset.Charset. GBK is in the JDK's extended charsets, which a standard JDK includes. The long text is built once before server.start(), and the same String is compared against both long responses. The source already holds "你好" as a literal, so adding "café" asks nothing new of the source encoding.

The header comment now names the charsets and the split-character case, so it stays true. No existing check is dropped or loosened. The 404 check, the Last-Modified instant 1797071400000L, the created-time window and the refused-connection test all stay as they are.

With the current HttpRequest, if it decodes correctly, all new assertions pass. The "/latin" response gives "café", the "/gbk" response gives "你好", and both long responses give back 10000 characters equal to the built text. If the charset argument were ignored, "/latin" and "/gbk" would fail. If decoding happened per buffer, the long responses would contain replacement characters where the cuts fall and would no longer equal the text.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest.get against a local JDK HttpServer and against raw sockets. It checks that the
- * body is decoded with the given charset, that the status code comes back, that Last-Modified is
- * parsed, and that the created time is near now. A refused connection must give -1 with a message,
- * and after an error reply the client must close its side of the connection.
+ * body is decoded with the given charset, for UTF-8, ISO-8859-1 and GBK alike and also when a long
+ * body arrives in pieces that cut through multibyte characters, that the status code comes back,
+ * that Last-Modified is parsed, and that the created time is near now. A refused connection must
+ * give -1 with a message, and after an error reply the client must close its side of the connection.
  */
 package com.k.net.http;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +46,17 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		// Each of these bytes decodes to something else under UTF-8, so a client that ignores the
+		// charset it is given gets a different body.
+		serve(server, "/latin", "café", StandardCharsets.ISO_8859_1, false);
+		serve(server, "/gbk", "你好", Charset.forName("GBK"), false);
+		// 10000 characters, 30000 bytes in UTF-8 and 20000 in GBK, more than one read buffer holds.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longText.append("你好");
+		}
+		serve(server, "/long", longText.toString(), StandardCharsets.UTF_8, false);
+		serve(server, "/chunked", longText.toString(), Charset.forName("GBK"), true);
 		server.start();
 		// The default locale is JVM-wide, so it is saved here and restored in finally to keep it
 		// from leaking into other tests.
@@ -61,6 +74,14 @@
 			assertTrue(Math.abs(page.getCreated().getTime() - new Date().getTime()) < 60000);
 
 			assertEquals(404, new HttpRequest().get(base + "/gone", "UTF-8").getStatusCode());
+
+			assertEquals("café", new HttpRequest().get(base + "/latin", "ISO-8859-1").getBody());
+			assertEquals("你好", new HttpRequest().get(base + "/gbk", "GBK").getBody());
+			// Characters cut between two pieces of the stream must come back whole.
+			assertEquals(longText.toString(), new HttpRequest().get(base + "/long", "UTF-8").getBody());
+			HttpRequestResult chunked = new HttpRequest().get(base + "/chunked", "GBK");
+			assertEquals(200, chunked.getStatusCode());
+			assertEquals(longText.toString(), chunked.getBody());
 		} finally {
 			Locale.setDefault(locale);
 			server.stop(0);
@@ -98,4 +119,20 @@
 			client.join(5000);
 		}
 	}
+
+	// Serves text encoded with charset at path. The bytes go out in pieces of 1001, an odd size
+	// that ends pieces in the middle of two and three byte characters.
+	private static void serve(HttpServer server, String path, String text, Charset charset, boolean chunked) {
+		server.createContext(path, exchange -> {
+			byte[] body = text.getBytes(charset);
+			// A length of 0 makes the server send the body in chunks.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < body.length; i += 1001) {
+					out.write(body, i, Math.min(1001, body.length - i));
+					out.flush();
+				}
+			}
+		});
+	}
 }
